The portal placer renderer works out each panel's orientation with two long chains of independent if statements. These mix translations and rotations, and their correctness depends on the order in which they run. It is hard to see which `placed` and `up` combination produces which placement. Any combination the chains don't cover silently gets no turn, and adding or fixing an orientation means editing interleaved GL calls in the middle of the draw loop. Each orientation should be described once, in one place, as a readable placement. The drawn result for every existing combination must stay exactly as it is today.

Today render() walks the visible placer list and pushes a matrix for each placer. It moves to the placer's first position minus the dispatcher offsets, lifted by one in y. Then it runs a block of conditionals. When `placed` lies on the Y axis, up to three `up` tests may each issue a translate and maybe a Y rotation, and two `placed` tests then issue a translate and an X rotation. Otherwise four wall tests each may issue a translate and a Y rotation. After that the panel is scaled to 1.3 by 2 by 0.1 and the item is drawn with the FIXED transform.

The weakness is structural, not numeric. Every test is evaluated even after one has matched, because none of them are chained with else. The rule that the `up` moves must come before the UP and DOWN tilts exists only because of where the lines happen to sit, plus a comment saying so. A reader who wants to know where a ceiling panel facing EAST ends up has to replay five GL calls in their head. The default cases are never spelled out at all. A floor or ceiling placer whose `up` is NORTH, or anything other than SOUTH, EAST or WEST, is simply left unturned because nothing matches.

Every case in both chains fits one shape: an optional shift, an optional turn about Y, an optional second shift, and an optional tip about X, issued in that order after the move to the block. The wall cases use only the first two steps. The floor and ceiling cases take the first two steps from `up` and the last two from `placed`. So I want a small private value type, PanelPose, that holds those eight numbers and knows how to issue them. A private static method, poseFor, will map a `placed` and `up` pair to a pose. The loop then shrinks to the existing move to the block, one call to resolve and apply the pose, the scale, and the draw.

I considered keeping the GL calls and just moving the chains into a helper method. That would shorten the loop, but it keeps the order dependence and the overlapping ifs, and leaves nothing to inspect without a GL context. I also considered a map keyed on facings. But the floor and ceiling case really is a composition of two independent choices: the turn from `up` and the tip from `placed`. Building it in two steps, a turn from `up` and then a tipped copy from `placed`, mirrors that directly and avoids listing eight combined entries by hand.

The pose must produce the same GL call sequence as the current lines, not just an equivalent matrix. The current code issues no call for a case that doesn't match. So apply() skips a translate whose three components are all zero and a rotation whose angle is zero. Those calls would be identities anyway, but skipping them keeps the stack of operations exactly as it is now.

One detail concerns `up`. The current comparisons use ==, which is harmless if `up` were ever null. A switch on `up` would throw in that case, so I resolve the floor and ceiling turn with an if/else-if chain on `up` and leave everything else as the unturned default. For walls I switch on `placed`, which is safe because the axis test has already dereferenced it. Inside that switch, SOUTH is the default, since it is the only horizontal facing the three explicit cases leave. For the Y axis I test for UP and let the remaining case be DOWN, which is the only other Y facing.

Take a placer with `placed` UP and `up` EAST. Under the current lines the calls after the block move are a translate by (1, 0, 1), a rotate of 90 about Y, a translate by (0.5, -1, 0), and a rotate of 270 about X. Under the new lines poseFor builds a turn of (1, 0, 1) with yaw 90, then tips it with (0.5, -1, 0) and pitch 270. apply() issues exactly those four calls in that order. The comment about the -1 cancelling the caller's +1 moves with those numbers into poseFor, so it stays next to the value it explains.

Take a wall placer with `placed` NORTH. The current lines issue a translate by (0.5, 0, 1) and a rotate of 180 about Y. The new pose has that shift and yaw, with zero tip shift and zero pitch. apply() issues the same two calls and nothing more. For a floor placer with `up` NORTH, the current code issues no `up` call at all. The new default turn is all zeros, so apply() skips both of its first steps and only the tip runs, as before.

The per-placer pushed matrix is untouched, and so is the opening translate by (x, y + 1, z) from positions[0]. The scale and draw calls and the pop are unchanged too. The comment above the scale still holds, because the scale still comes after every turn. The comment that sat above the conditionals needs replacing, since the conditionals are gone. The new one says the pose carries the `up` turn before the `placed` tilt. The class header says panels are turned by their facings, and I reword it to say they are set in a pose worked out from those facings.

No public name changes. render() keeps its signature and static nature, so ClientProxy's call to PortalPlacerRender.render() compiles and draws the same thing. PanelPose and poseFor are private and used only inside this class. Neither needs a new import, since EnumFacing and GL11 are already imported.

A test should pin poseFor rather than GL output, because the poses are plain values. For each of the four wall facings it should check the shift and yaw, with zero tip and pitch. For UP and DOWN combined with each of NORTH, SOUTH, EAST and WEST as `up`, it should check all eight numbers against the values the current chains use. One more case should confirm that a floor pose with an unexpected `up` comes back unturned but still tipped. If a pose-to-calls check is wanted, recording the calls apply() makes for those inputs would confirm that zero steps issue nothing.

The numbers stay as literals inside poseFor rather than named constants. Each one is meaningful only alongside its neighbours in the same pose, and laying them out in the order apply() uses them is what makes the table readable. If an orientation is ever found to be wrong, the fix becomes a change to one line in poseFor instead of a hunt through interleaved translate and rotate calls.

@@ -1,8 +1,8 @@
 /*
  * Draws the portal placer item once for each placer in the visible placer list, squashed into a
  * thin panel. Each panel is placed at the placer's first position, relative to the dispatcher
- * offsets, and turned by its `placed` and `up` facings. Each placer gets its own pushed matrix, so
- * transforms never carry over between placers.
+ * offsets, and then set in a pose worked out from its `placed` and `up` facings. Each placer gets
+ * its own pushed matrix, so transforms never carry over between placers.
  */
 package com.galdario.portalstuff.client.render.virtual.portalplacers;
 
@@ -30,6 +30,47 @@
 	 */
 	private static final ItemStack PLACER_STACK = new ItemStack(ItemsPS.PORTAL_PLACER);
 	
+	/**
+	 * Resolves the panel pose for one placer. Floor and ceiling placements use `up` to pick the turn
+	 * within the plane and then tip by `placed`; wall placements use only `placed`. Any `up` other
+	 * than SOUTH, EAST or WEST leaves a floor or ceiling panel unturned before the tip.
+	 */
+	private static PanelPose poseFor(EnumFacing placed, EnumFacing up)
+	{
+		if(placed.func_176740_k() == EnumFacing.Axis.Y)
+		{
+			PanelPose turn;
+			if(up == EnumFacing.SOUTH)
+				turn = PanelPose.turn(0, 0, 1, 0);
+			else if(up == EnumFacing.EAST)
+				turn = PanelPose.turn(1, 0, 1, 90);
+			else if(up == EnumFacing.WEST)
+				turn = PanelPose.turn(0, 0, 1, 90);
+			else
+				turn = PanelPose.turn(0, 0, 0, 0);
+			
+			// The -1 in y cancels the +1 applied by the caller, so the panel lies in the placer's
+			// own block before it is tipped flat.
+			if(placed == EnumFacing.UP)
+				return turn.tipped(0.5, -1, 0, 270);
+			return turn.tipped(0.5, 0, 0, 90);
+		}
+		
+		// Each wall case shifts by half a block along the face and then turns about Y. SOUTH is the
+		// only horizontal facing left for the default.
+		switch(placed)
+		{
+			case NORTH:
+				return PanelPose.turn(0.5, 0, 1, 180);
+			case EAST:
+				return PanelPose.turn(0, 0, 0.5, 90);
+			case WEST:
+				return PanelPose.turn(1, 0, 0.5, 270);
+			default:
+				return PanelPose.turn(0.5, 0, 0, 0);
+		}
+	}
+	
 	public static void render()
 	{
 		RenderHelper.func_74519_b();
@@ -50,61 +91,9 @@
 			
 			GL11.glTranslated(x, y + 1, z);
 			
-			// Floor and ceiling placements use `up` to pick the turn within the plane; wall
-			// placements use only `placed`. The `up` moves run first, so the UP and DOWN tilts
-			// below happen in the already turned frame.
-			if(placer.placed.func_176740_k() == EnumFacing.Axis.Y)
-			{
-				if(placer.up == EnumFacing.SOUTH)
-					GL11.glTranslated(0, 0, 1);
-				
-				if(placer.up == EnumFacing.EAST)
-				{
-					GL11.glTranslated(1, 0, 1);
-					GL11.glRotated(90, 0, 1, 0);
-				}
-				
-				if(placer.up == EnumFacing.WEST)
-				{
-					GL11.glTranslated(0, 0, 1);
-					GL11.glRotated(90, 0, 1, 0);
-				}
-				
-				if(placer.placed == EnumFacing.UP)
-				{
-					// The -1 in y cancels the +1 applied above, so the panel lies in the placer's
-					// own block before it is tipped flat.
-					GL11.glTranslated(0.5, -1, 0);
-					GL11.glRotated(270, 1, 0, 0);
-				}
-				if(placer.placed == EnumFacing.DOWN)
-				{
-					GL11.glTranslated(0.5, 0, 0);
-					GL11.glRotated(90, 1, 0, 0);
-				}
-			} else
-			{
-				if(placer.placed == EnumFacing.SOUTH)
-					GL11.glTranslated(0.5, 0, 0);
-				// Each wall case shifts by half a block along the face and then turns about Y.
-				// NORTH, for example, moves to (0.5, 0, 1) and turns 180 degrees.
-				if(placer.placed == EnumFacing.NORTH)
-				{
-					GL11.glTranslated(0.5, 0, 1);
-					GL11.glRotated(180, 0, 1, 0);
-				}
-				if(placer.placed == EnumFacing.EAST)
-				{
-					GL11.glTranslated(0, 0, 0.5);
-					GL11.glRotated(90, 0, 1, 0);
-				}
-				if(placer.placed == EnumFacing.WEST)
-				{
-					GL11.glTranslated(1, 0, 0.5);
-					GL11.glRotated(270, 0, 1, 0);
-					
-				}
-			}
+			// The pose carries the `up` turn before the `placed` tilt, so the UP and DOWN tilts
+			// still happen in the already turned frame.
+			PortalPlacerRender.poseFor(placer.placed, placer.up).apply();
 			
 			// The scale is applied after the turns, so it acts in the panel's own frame: 1.3 wide,
 			// 2 tall and 0.1 deep.
@@ -114,4 +103,53 @@
 		}
 	}
 	
+	/**
+	 * Where a panel sits inside its block, applied after the move to the block corner: a shift and a
+	 * turn about Y, then a second shift and a tip about X in the turned frame. A zero shift or angle
+	 * issues no GL call, so an unturned pose leaves the matrix alone.
+	 */
+	private static final class PanelPose
+	{
+		private final double shiftX, shiftY, shiftZ, yaw;
+		private final double tipX, tipY, tipZ, pitch;
+		
+		private PanelPose(double shiftX, double shiftY, double shiftZ, double yaw, double tipX, double tipY, double tipZ, double pitch)
+		{
+			this.shiftX = shiftX;
+			this.shiftY = shiftY;
+			this.shiftZ = shiftZ;
+			this.yaw = yaw;
+			this.tipX = tipX;
+			this.tipY = tipY;
+			this.tipZ = tipZ;
+			this.pitch = pitch;
+		}
+		
+		static PanelPose turn(double shiftX, double shiftY, double shiftZ, double yaw)
+		{
+			return new PanelPose(shiftX, shiftY, shiftZ, yaw, 0, 0, 0, 0);
+		}
+		
+		PanelPose tipped(double tipX, double tipY, double tipZ, double pitch)
+		{
+			return new PanelPose(this.shiftX, this.shiftY, this.shiftZ, this.yaw, tipX, tipY, tipZ, pitch);
+		}
+		
+		void apply()
+		{
+			PanelPose.translate(this.shiftX, this.shiftY, this.shiftZ);
+			if(this.yaw != 0)
+				GL11.glRotated(this.yaw, 0, 1, 0);
+			PanelPose.translate(this.tipX, this.tipY, this.tipZ);
+			if(this.pitch != 0)
+				GL11.glRotated(this.pitch, 1, 0, 0);
+		}
+		
+		private static void translate(double x, double y, double z)
+		{
+			if(x != 0 || y != 0 || z != 0)
+				GL11.glTranslated(x, y, z);
+		}
+	}
+	
 }
